The follow-star home presenter can show old data after newer data. When a loader is called again before its previous call has answered, the two responses can arrive in either order, and whichever comes last wins. A slow first load can therefore overwrite a later refresh of the user data, the balance log or the share settings. Once the view has received data from a load, it should get neither data nor failures from loads of the same kind that were started earlier. If the newer load fails, an earlier one should still deliver its data.

Each of the three loaders starts a new subscription on every call and passes the data of any successful response on to mView. Nothing in loadAggregationUser, loadBalanceLog or loadShareConfig relates a response to the call that asked for it. The subscriptions do go into mCompositeDisposable, but the loaders themselves never cancel an earlier one when a new one starts. Two overlapping calls of the same loader are therefore independent, and the view simply keeps the result that arrives last.

Overlap is a normal situation for loadAggregationUser. Its firstIn parameter exists because the method is called again for later refreshes, and those refreshes run without the tip dialog. The user gets no sign from the presenter that an earlier refresh is still running. On a slow connection the first request can easily finish after the second one, and the screen then goes back to older figures.

Take two calls of loadAggregationUser, where the second one answers first. Today the view gets getAggregationUserSuccess with the second response, and then getAggregationUserSuccess with the first response. It ends up with the older data. If the older response contains an upgradeStarTask, getUpgradestarTaskSuccess is also called with that outdated task, even when the newer response had none.

The cause is that the start order is lost, so I want to record it. Each loader takes a number from its own LoadOrder when it is called, and the callbacks use that number when a result arrives. In the example, the calls get the numbers 1 and 2. The response of load 2 sets newestDelivered to 2 and reaches the view. When load 1 answers, the check 1 < 2 holds, and neither of its two view callbacks runs.

The simplest rule would be to ignore every load except the latest one started, but that loses good data. Suppose load 2 fails and load 1 succeeds afterwards. Under that rule the view would get only the failure, although a usable response has arrived. I compare with the newest load that has delivered data instead. After the failure of load 2, newestDelivered is still 0, so load 1 passes the check 1 < 0 as not outdated, and its data is shown as it is today.

Disposing the previous subscription at the start of a new one has the same weakness, because it gives up the earlier response before the newer one is known to be good. It would also touch the subscription that carries the tip dialog on the first load, and I would have to check how withTipDialogAutoDismiss behaves when a silent refresh cancels it. With the numbers, every subscription still runs to its end, so the dialog handling is left alone.

Successes and failures need slightly different rules, and for that reason there are two delivery methods. Both drop a result whose load number is below newestDelivered. Only deliverSuccess raises newestDelivered, because only a success puts data on the screen that an older result could spoil. A failure of an older load that arrives after newer data is dropped too, since telling the view that loading failed would be wrong at that point.

Results that arrive in start order must behave as before. If load 1 answers and then load 2 answers, the checks are 1 < 0 and 2 < 1, both are false, and the view gets both results. The same holds for one call at a time, so a caller that never overlaps its loads notices no difference. The messages passed to the fail callbacks do not change either, including the text "null" for an error without a message.

One detail is the order inside deliverSuccess. It sets newestDelivered before it runs the callback. If the callback throws, the exception probably ends in the error handler of the same subscription, as it would today. That handler calls deliverFailure with the same number, and since the comparison is strict, the load does not count as outdated compared with itself. The failure is therefore still reported.

Each loader needs its own LoadOrder. With one shared counter, a delivered balance log could suppress user data that was merely requested earlier, although the two have nothing to do with each other. In loadShareConfig only the success goes through the order, because its error handler prints the stack trace and does not call the view. I keep that printing for outdated loads as well.

In loadBalanceLog I apply the check where the result is handed over and not before the list is built. An outdated response then still has its lines formatted and thrown away. That is a little wasted work, but it keeps the loop as it is and puts the check in the same position in all three loaders. The counters are plain Int fields without locking. Results are delivered on the main thread, and the loaders are probably called from there too, which the comment on LoadOrder states as an expectation.

For callers the signatures and the View interface stay the same. The visible difference is that a callback can now be missing for an outdated load. FollowStarHomeActivity implements getAggregationUserFail and getCommissionListBalancelogFail with empty bodies, so it does not depend on the dropped failures. The comments need a matching update, because the header says today only that results arriving after the view detaches are dropped.

Tests should control when each response arrives. For each loader, one test starts two loads, answers the second and then the first, and expects only the second result at the view. For the user data it should also check that the outdated task is not forwarded. A second test lets the newer load fail first and expects the older data to arrive. A third lets the older load fail after the newer success and expects no fail callback. A last one answers in start order and expects both results.

@@ -5,7 +5,8 @@
  * goes into mCompositeDisposable so the base presenter can dispose of them together. Non-success
  * responses and errors go to a fail callback, except in loadShareConfig, which only prints them.
  * Every callback is made with a null-safe call, so results arriving after the view detaches are
- * dropped.
+ * dropped. Loads of one kind can overlap and answer in any order. Once a load has delivered its data,
+ * the results of loads of that kind that were started earlier are dropped as well.
  */
 package com.solvator.componentuser.ui.activity.followstart
 
@@ -30,23 +31,38 @@
     private val followStarApi: FollowStarApi
 ) : WPresenter<FollowStarHomePresenter.View>() {
 
+    // One order per loader, because a result can only be outdated by a later one of its own kind.
+    private val aggregationLoads = LoadOrder()
+    private val balanceLogLoads = LoadOrder()
+    private val shareConfigLoads = LoadOrder()
+
     /**
      * firstIn shows the tip dialog only on the first load, so later refreshes run silently. On
      * success, the upgrade task is also forwarded when the response contains one.
+     *
+     * A refresh can overtake an earlier load. The view then gets neither the user data nor the
+     * upgrade task of the earlier one.
      */
     fun loadAggregationUser(firstIn: Boolean) {
+        val load = aggregationLoads.start()
         val subscription =
             followStarApi.aggregationUser.subscribeIoObserveMain().run { if (firstIn) withTipDialogAutoDismiss(mView) else this }.subscribe(
                 {
                     if (it.isSuccess) {
-                        mView?.getAggregationUserSuccess(it.data)
-                        it.data.upgradeStarTask?.let { task -> mView?.getUpgradestarTaskSuccess(task) }
+                        aggregationLoads.deliverSuccess(load) {
+                            mView?.getAggregationUserSuccess(it.data)
+                            it.data.upgradeStarTask?.let { task -> mView?.getUpgradestarTaskSuccess(task) }
+                        }
                     } else {
-                        mView?.getAggregationUserFail(it.message)
+                        aggregationLoads.deliverFailure(load) {
+                            mView?.getAggregationUserFail(it.message)
+                        }
                     }
                 }) {
-                // An error without a message reaches the view as the text "null".
-                mView?.getAggregationUserFail(it.message.toString())
+                aggregationLoads.deliverFailure(load) {
+                    // An error without a message reaches the view as the text "null".
+                    mView?.getAggregationUserFail(it.message.toString())
+                }
             }
         subscription.addToComposite(mCompositeDisposable)
     }
@@ -54,8 +70,11 @@
     /**
      * Runs without a dialog. It turns each log entry into one display line, in response order,
      * before passing the list to the view.
+     *
+     * The list is not passed on when a load started later has already delivered its own.
      */
     fun loadBalanceLog() {
+        val load = balanceLogLoads.start()
         followStarApi.balanceLog.subscribeIoObserveMain().subscribe({
             if (it.isSuccess) {
                 val balanceLogInfos: MutableList<String> = java.util.ArrayList()
@@ -84,23 +103,33 @@
                     }
                 }
 
-                mView?.getCommissionListBalancelogSuccess(balanceLogInfos)
+                balanceLogLoads.deliverSuccess(load) {
+                    mView?.getCommissionListBalancelogSuccess(balanceLogInfos)
+                }
             } else {
-                mView?.getCommissionListBalancelogFail(it.message)
+                balanceLogLoads.deliverFailure(load) {
+                    mView?.getCommissionListBalancelogFail(it.message)
+                }
             }
         }) {
-            mView?.getCommissionListBalancelogFail(it.message.toString())
+            balanceLogLoads.deliverFailure(load) {
+                mView?.getCommissionListBalancelogFail(it.message.toString())
+            }
         }.addToComposite(mCompositeDisposable)
     }
 
     /**
      * Shows the tip dialog while loading and calls the view only for a successful response with
-     * data. A failure gives the view no callback.
+     * data. A failure gives the view no callback, and neither does a response that arrives after
+     * the settings of a load started later.
      */
     fun loadShareConfig() {
+        val load = shareConfigLoads.start()
         followStarApi.shareConfig.subscribeIoObserveMain().withTipDialogAutoDismiss(mView).subscribe({
             if (it.isSuccess && it.data != null) {
-                mView?.getShareConfigSuccess(it.data)
+                shareConfigLoads.deliverSuccess(load) {
+                    mView?.getShareConfigSuccess(it.data)
+                }
             }
         }) {
             it.printStackTrace()
@@ -120,6 +149,37 @@
         fun getShareConfigSuccess(data: FollowStarShareConfigModel)
     }
 
+    /**
+     * Keeps the loads of one kind in the order they were started. Results are delivered on the main
+     * thread, and loads are expected to start there too, so the counters need no locking.
+     */
+    private class LoadOrder {
+        private var lastStarted = 0
+        private var newestDelivered = 0
+
+        /** Returns the number of the new load. Later loads get higher numbers. */
+        fun start(): Int = ++lastStarted
+
+        /**
+         * Runs deliver unless a later load has already succeeded. From then on, the results of
+         * earlier loads are outdated.
+         */
+        fun deliverSuccess(load: Int, deliver: () -> Unit) {
+            if (load < newestDelivered) return
+            newestDelivered = load
+            deliver()
+        }
+
+        /**
+         * Runs deliver unless a later load has already succeeded. A failure makes no other result
+         * outdated, so an earlier load can still deliver its data.
+         */
+        fun deliverFailure(load: Int, deliver: () -> Unit) {
+            if (load < newestDelivered) return
+            deliver()
+        }
+    }
+
     fun release() {
     }
 }
